The add-address button takes its title and background colours exactly as the component supplies them. A colour with stray spaces, without its leading "#", or in the three-digit shorthand reaches the view in a form Android's colour parser rejects. A missing title colour also leaves the title unrelated to its background, so it can be unreadable.

Hex colours written in any of those ways should come out as ordinary six- or eight-digit colours. A blank title colour should become black or white, whichever reads better on an opaque hex background. Other values should pass through as they are.

Both colour getters on this view model are bare lookups: getTitleColor returns the textColor field and getBackgroundColor returns the backgroundColor field, with nothing in between. Whatever spelling the component data uses is what the screen receives. The holder hands these two strings to ViewStyleHelper.setTextColor and ViewStyleHelper.setBackgroundColor, which probably end up in Android's own colour parser. That parser takes "#RRGGBB", "#AARRGGBB" and a handful of colour names, and it refuses the rest.

So there are two separate weaknesses in how the button looks. The first is spelling: "FF6600", " #FF6600" and "#F60" all clearly mean the same orange, yet none of them is a form the platform parser accepts. The second is a blank textColor. The title getter then returns null or an empty string even when the background is known, so nothing ties the title's colour to what it is drawn on. A dark background under a title that keeps some dark default is a button nobody can read.

I want to solve this in the view model, because it is the one place that holds both colours together. A style helper that sets one colour on one view cannot know what the title is sitting on, and changing it would probably affect other screens as well. Keeping the work behind the two existing getters also means their names and return types stay put, and the holder picks up the better values without any change of its own.

For spelling, I trim the value, drop one leading "#" if present, and accept only three, six or eight hex digits. Three digits are doubled one by one, and the result gets its "#" back. Today "#F60" comes out as "#F60"; afterwards it comes out as "#FF6600". Likewise " 1A1A1A" becomes "#1A1A1A". I leave the letter case alone, since it makes no difference to the parser and a rewrite would only alter strings that are already fine. A value such as "#FF6600" therefore returns with identical text.

Anything that is not hex in one of those lengths has to come back untouched. Names like "red" are legitimate for the platform parser, and turning them into null or a default would break a button that is styled correctly now. The same rule covers plain nonsense: it goes through as it does today, because guessing at a colour for it would hide a data mistake. Four-digit shorthand also stays out, as it is ambiguous about where the alpha digit belongs.

For the blank title colour, I weigh the background's red, green and blue by 299, 587 and 114 thousandths, the usual perceived-brightness formula, and choose black from 128 upwards and white below. With backgroundColor "#1A1A1A" and no textColor, the getter returns null at present; the brightness is 26, so it will return "#FFFFFF". With "#F60" as the background, the brightness works out at 136 and the title becomes "#000000". A fuller contrast ratio with gamma correction is possible, but for a choice between two extremes the simple weighting is enough and easy to check by hand.

The derived colour must only appear where it can be trusted. A background with an alpha other than FF lets the page show through, and this class does not know what the page looks like, so I leave the blank title colour as it came. The same goes for a missing background or one given by name. A supplied title colour always wins, even if it contrasts poorly, because overriding an explicit styling choice is a different decision from filling a gap. Computing from the normalised background, not the raw field, means shorthand and bare digits benefit here too.

The class comment says the appearance is read from the component's fields, which would no longer tell the whole story, so it needs to mention the colour form and the chosen title colour. The two title colours and the pattern for an opaque colour become named constants, which keeps the decision in the getter readable. I write the arithmetic with plain integers, so no import is needed and the logic can be exercised without the Android colour class.

Tests should pin the spellings for both getters: trimmed, bare, shorthand, eight-digit, and a named colour passing through. For the title they should cover a blank colour on a light and on a dark background, and the boundary, where "#808080" has brightness 128 and gives black while "#7F7F7F" has 127 and gives white. A translucent background such as "#801A1A1A" should leave a null title colour null, and an explicit textColor should survive next to any background. It is also worth checking on a device that the holder's bound title follows the new value.

@@ -1,7 +1,8 @@
 /*
- * Reads an add-address button's appearance from its own component fields. The filter id, address
- * type and expand state are read from the parent component's fields instead. The parent lookups
- * print any exception and fall back to a default rather than throw.
+ * Reads an add-address button's appearance from its own component fields. Hex colours come out as
+ * #RRGGBB or #AARRGGBB, and a blank title colour is chosen to stand out from an opaque background.
+ * The filter id, address type and expand state are read from the parent component's fields instead.
+ * The parent lookups print any exception and fall back to a default rather than throw.
  */
 package com.alibaba.global.address.viewmodel;
 
@@ -11,6 +12,10 @@
 import app.address.request.AddressTagCache;
 
 public class AddressAddViewModel extends DMViewModel {
+    private static final String OPAQUE_COLOR = "#([fF]{2})?[0-9a-fA-F]{6}";
+    private static final String DARK_TITLE_COLOR = "#000000";
+    private static final String LIGHT_TITLE_COLOR = "#FFFFFF";
+
     public AddressAddViewModel(IDMComponent componentResult) {
         super(componentResult);
     }
@@ -19,8 +24,20 @@
         return getFields().getString("addBtnText");
     }
 
+    /**
+     * A blank colour is replaced by black or white, whichever reads better on the background. It
+     * stays blank when the background is missing, translucent or not a hex colour.
+     */
     public String getTitleColor() {
-        return getFields().getString("textColor");
+        String textColor = normalizeColor(getFields().getString("textColor"));
+        if (textColor != null && !textColor.trim().isEmpty()) {
+            return textColor;
+        }
+        String background = getBackgroundColor();
+        if (background == null || !background.matches(OPAQUE_COLOR)) {
+            return textColor;
+        }
+        return contrastingColor(background);
     }
 
     /**
@@ -36,7 +53,7 @@
     }
 
     public String getBackgroundColor() {
-        return getFields().getString("backgroundColor");
+        return normalizeColor(getFields().getString("backgroundColor"));
     }
 
     public String getIcon() {
@@ -84,4 +101,31 @@
         }
         return true;
     }
+
+    /**
+     * Trims a hex colour, adds a missing "#" and doubles the digits of the three-digit shorthand.
+     * Any other value, such as a colour name, is returned as it came.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim().replaceFirst("^#", "");
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Expects a colour that matches OPAQUE_COLOR and judges it by its perceived brightness.
+     */
+    private static String contrastingColor(String background) {
+        int rgb = Integer.parseInt(background.substring(background.length() - 6), 16);
+        int brightness = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+        return brightness >= 128 ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+    }
 }
